Lookups in the flag cache depend on accidents of hashing and timing. When two invite types list the same game or service id, which entry comes back is not fixed, and the full list of types comes out in hash order. Asking whether any games exist can fail on a type without a game list, or while the cache is being refilled. Lookups should follow the order in which the types were supplied, always see one complete set of types, and skip types without a list. They should not wait for a running save; until it finishes they answer from the previous set.

The cache is one public HashMap from invite type id to InviteTypeFlag, and the cross-type lookups walk it by key. That gives two separate problems. The order of the walk is whatever HashMap yields, and the walk can overlap with cacheTypes, which clears the live map and then refills it entry by entry. Both come from how the map is built and handed over, so I want to fix them there and not patch each reader.

The order problem is the easier one to see. findGame stops at the first type whose game list holds the id, and its own comment admits that with several candidates the winner is not fixed. findServer has the same shape, and the detail parser uses its result directly as a service type. getAllTypes copies the values out in the same order, so whatever order the supplied list had is lost.

Take a supplied list with type 3 first and type 1 second, both listing a game with id 7 under different titles. Today findGame(7) depends on the bucket order of the Integer keys; with a usual HashMap that most likely puts 1 before 3, so the game of type 1 comes back and getAllTypes gives 1, 3. With an ordered map, findGame(7) returns the game of type 3 and getAllTypes gives 3, 1, whichever HashMap implementation the platform ships.

The timing problem shows in hasGames. It takes no lock, walks keySet and then calls get for each key. If cacheTypes clears the map between those two steps, get returns null and inviteFlag.getGameList() throws. If the clear happens between two steps of the iterator, the iterator may throw a ConcurrentModificationException. Even when nothing throws, a half-filled map can give false although the new set does contain games.

hasGames also has a gap that needs no second thread. It calls size() on the game list unconditionally, while findGame checks that list for null before using it. So a cache holding a single type whose game list is null makes findGame(7) return null, yet makes hasGames throw a NullPointerException. Under the new lines both pass over that type, and hasGames returns false.

One possible answer is to mark hasGames synchronized like its neighbours. That closes the race but keeps most lookups behind the lock of the cache. saveAll rewrites two tables before the map is rebuilt, and it probably holds that same lock for the whole time, so a screen asking for an invite type could wait on database work. Getting the title of an invite type should not depend on how long a transaction takes.

So I prefer to publish finished maps. cacheTypes fills a fresh LinkedHashMap in a local variable and assigns it to flagsByType as its last step, and the field becomes volatile. A thread that reads the field then gets either the previous map or the new one, each fully filled, and never something in between. No map that cacheTypes has published is changed by it afterwards, so a walk that started on the old map can finish on it safely.

For this to hold, each lookup must read the field only once. The present walks in findGame, findServer, hasGames and getAllTypes read it for keySet and again for every get, which would mix two maps if a swap came in between. Iterating over values() solves that, because the iterator stays bound to the map it came from. getInviteType, findGameIn and findServerIn each begin with a single get, so for them it is enough to drop synchronized.

Dropping the lock has one effect a caller can notice. A lookup that today would wait behind a running save and then see the new types will now return at once with the previous ones. Once the save has returned, every later lookup sees the new set. I think that is the right trade for reads that mostly feed views and parsers, but the field comment should say that the map is replaced, so nobody assumes otherwise.

The field keeps its name and its HashMap type, since it is public and other code may read it. LinkedHashMap is a HashMap, so such reads still compile. What changes is identity: code that stores the map reference itself would keep an old set after a reload. I still have to check that nobody does this, and the comment on the field should ask readers to fetch the map afresh and to read it only once per lookup.

The two cross-type searches share the same inner step, finding a flag by id in one list, so I move that into a small private static helper that accepts a null list. ServiceFlag is a NormalFlag, which means the helper can return NormalFlag and findServer casts the match. The walks keep their null check on the type itself, because a public map could hold a null value.

There are edge cases in cacheTypes to keep in mind. A null or empty list still leaves an empty map, only now a new one. If the same type id occurs twice, LinkedHashMap keeps the position of the first and the value of the last; today the last value wins as well, so only the position is new. If an element of the list is null, getId throws as it does now, but the previous map stays in place instead of a cleared or partly filled one.

The order that lookups follow is the order of the list passed in. After a load that list comes through inviteDao, and whether it returns rows in the order they were stored still has to be checked; the cache can only preserve what it is given. The lists inside each InviteTypeFlag are not copied either, so code that changes a game list after handing it over still changes what lookups see. Copying them would be a different promise, and I leave it alone.

A test should feed types 3 and 1, in that order, with a shared game id and a shared service id, and check that findGame and findServer return the entries of type 3 and that getAllTypes gives 3 then 1. It should check that hasGames is false for a type with a null game list and true when a later type has a game. It should also take flagsByType before a second fill and verify that the old reference still holds its complete old contents while the field already points to the new set.

@@ -1,8 +1,10 @@
 /*
  * Keeps invite types, each with its games and services, in a map keyed by type id, and persists
  * games, services and an image-suffix row in one SQLite table told apart by the type column. load
- * reads invite types through inviteDao, attaches child rows by parent_type, then rebuilds the map;
- * saveAll rewrites both tables in one transaction and then rebuilds the map. setInviteDao must be
+ * reads invite types through inviteDao, attaches child rows by parent_type, then replaces the map;
+ * saveAll rewrites both tables in one transaction and then replaces the map. Each new map is filled
+ * before it is published and keeps the order of the list it came from, so lookups take no lock and
+ * search the types in that order. setInviteDao must be
  * called before load or saveAll. The constructor publishes itself as the static instance, so the
  * most recently built cache is what getInstance returns.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class GameFlagCache implements TableSchema{
@@ -52,9 +55,12 @@
 	public final static int NO_PARENT = -1;
 
 	/**
-	 * Invite type id to InviteTypeFlag; empty until load or saveAll runs cacheTypes.
-	 */
-	public HashMap flagsByType = new HashMap();
+	 * Invite type id to InviteTypeFlag, in the order the types were supplied; empty until load or
+	 * saveAll runs cacheTypes. cacheTypes never changes a published map but assigns a new one, so
+	 * fetch it from this field each time instead of keeping a reference, and read the field only
+	 * once per lookup to stay on one set of types.
+	 */
+	public volatile HashMap flagsByType = new LinkedHashMap();
 
 	private static GameFlagCache instance = null;
 
@@ -107,64 +113,45 @@
 	 * Stops at the first type with a non-empty game list; an empty map gives false.
 	 */
 	public boolean hasGames() {
-		Iterator keyIte = flagsByType.keySet().iterator();
-		boolean hasGames = false;
-
-		while(keyIte.hasNext() && !hasGames) {
-			InviteTypeFlag inviteFlag = (InviteTypeFlag)flagsByType.get(keyIte.next());
-			if(inviteFlag.getGameList().size() > 0){
-				hasGames = true;
-			}
-		}
-
-		return hasGames;
+		Iterator typeIte = flagsByType.values().iterator();
+
+		while(typeIte.hasNext()) {
+			InviteTypeFlag inviteFlag = (InviteTypeFlag)typeIte.next();
+			if(inviteFlag != null && inviteFlag.getGameList() != null && inviteFlag.getGameList().size() > 0){
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
 	/**
-	 * Walks the types in HashMap iteration order and returns the first game with the id, or null;
-	 * if several types list the same id, which one comes back is not fixed.
-	 */
-	public synchronized NormalFlag findGame(int gameId){
-		Iterator keyIte = flagsByType.keySet().iterator();
-		NormalFlag normalFlag = null;
-		
-		InviteTypeFlag inviteFlag;
-		while(keyIte.hasNext() && normalFlag == null){
-			inviteFlag = (InviteTypeFlag)flagsByType.get(keyIte.next());
-
-			if(inviteFlag != null && inviteFlag.getGameList() != null && inviteFlag.getGameList().size() > 0){
-
-				Iterator gameIte = inviteFlag.getGameList().iterator();
-
-				while (gameIte.hasNext()) {
-					NormalFlag game = (NormalFlag)gameIte.next();
-
-					if (game.getId() == gameId) {
-						normalFlag = game;
-						break;
-					}
-				}
-			}
-			else {
-				normalFlag = null;
-			}
-		}
-		
-		return normalFlag;
-	}
-
-	public synchronized List getAllTypes(){
-		List types = new ArrayList();
-
-		Iterator keyIte = flagsByType.keySet().iterator();
-
-		while(keyIte.hasNext()){
-			types.add(flagsByType.get(keyIte.next()));
-		}
-		return types;
-	}
-
-	public synchronized InviteTypeFlag getInviteType(int type){
+	 * Walks the types in the order they were supplied and returns the first game with the id, or
+	 * null; if several types list the same id, the earliest type wins.
+	 */
+	public NormalFlag findGame(int gameId){
+		Iterator typeIte = flagsByType.values().iterator();
+		NormalFlag game = null;
+
+		while(typeIte.hasNext() && game == null){
+			InviteTypeFlag inviteFlag = (InviteTypeFlag)typeIte.next();
+			if(inviteFlag != null){
+				game = findById(inviteFlag.getGameList(), gameId);
+			}
+		}
+
+		return game;
+	}
+
+	/**
+	 * A new list of the cached types in the order they were supplied; changing the list does not
+	 * change the cache.
+	 */
+	public List getAllTypes(){
+		return new ArrayList(flagsByType.values());
+	}
+
+	public InviteTypeFlag getInviteType(int type){
 		InviteTypeFlag inviteTypeFlag = (InviteTypeFlag)flagsByType.get(new Integer(type));
 		/* Fall back to a default invite type when none is cached */
 		if(inviteTypeFlag == null){
@@ -177,7 +164,7 @@
 	 * Like findGame but looks in one type only; null when the type is missing, has no games, or
 	 * lacks the id.
 	 */
-	public synchronized NormalFlag findGameIn(int gameId,int type){
+	public NormalFlag findGameIn(int gameId,int type){
 		InviteTypeFlag inviteFlag = (InviteTypeFlag)flagsByType.get(new Integer(type));
 
 		Iterator gameIte = null;
@@ -202,35 +189,41 @@
 		return headSuffix;
 	}
 
-	public synchronized ServiceFlag findServer(int serverId){
-		Iterator keyIte = flagsByType.keySet().iterator();
+	/**
+	 * First flag with the id in one type's game or server list; null when the list is missing or
+	 * lacks the id.
+	 */
+	private static NormalFlag findById(List flags, int id){
+		if(flags != null){
+			Iterator ite = flags.iterator();
+			while(ite.hasNext()){
+				NormalFlag flag = (NormalFlag)ite.next();
+				if(flag.getId() == id){
+					return flag;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the types in the same order as findGame, so the earliest type wins here too.
+	 */
+	public ServiceFlag findServer(int serverId){
+		Iterator typeIte = flagsByType.values().iterator();
 		ServiceFlag serviceFlag = null;
 
-		InviteTypeFlag inviteFlag;
-		while(keyIte.hasNext() && serviceFlag == null){
-			inviteFlag = (InviteTypeFlag)flagsByType.get(keyIte.next());
-
-			if(inviteFlag != null && inviteFlag.getServerList() != null && inviteFlag.getServerList().size() > 0){
-
-				Iterator serverIte = inviteFlag.getServerList().iterator();
-
-				while (serverIte.hasNext()) {
-					ServiceFlag serverFlag = (ServiceFlag)serverIte.next();
-					if (serverFlag.getId() == serverId) {
-						serviceFlag = serverFlag;
-						break;
-					}
-				}
-			}
-			else {
-				serviceFlag = null;
+		while(typeIte.hasNext() && serviceFlag == null){
+			InviteTypeFlag inviteFlag = (InviteTypeFlag)typeIte.next();
+			if(inviteFlag != null){
+				serviceFlag = (ServiceFlag)findById(inviteFlag.getServerList(), serverId);
 			}
 		}
 
 		return serviceFlag;
 	}
 	
-	public synchronized ServiceFlag findServerIn(int serverId,int type){
+	public ServiceFlag findServerIn(int serverId,int type){
 		InviteTypeFlag inviteFlag = (InviteTypeFlag)flagsByType.get(new Integer(type));
 
 		Iterator serverIte = null;
@@ -418,16 +411,18 @@
 	}
 
 	private void cacheTypes(List inviteTypes) {
-		// Cleared first so types missing from the new list disappear; a null or empty list leaves
-		// the map empty.
-		flagsByType.clear();
+		// A new map each time, so types missing from the new list disappear; a null or empty list
+		// gives an empty map. A repeated id keeps its first position but its last flag.
+		HashMap newFlags = new LinkedHashMap();
 		if(inviteTypes != null && inviteTypes.size() >0){
 			Iterator ite = inviteTypes.iterator();
 			while(ite.hasNext()){
 				InviteTypeFlag flag = (InviteTypeFlag)ite.next();
-				flagsByType.put(flag.getId(),flag);
-			}
-		}
+				newFlags.put(flag.getId(),flag);
+			}
+		}
+		// Assigned last: lookups take no lock and must never meet a half-filled map.
+		flagsByType = newFlags;
 	}
 
 	private void insertServerList(List serverList,SQLiteDatabase db){
